When the lcmaps_poolindex program is missing under the Globus location, or the pool configuration file does not exist or cannot be read, initialization still succeeds. The mistake only shows up later, as an unclear failure on the first lease. Setup should fail at once with a message naming the missing path.

Today initialize builds the executable path from the Globus location plus bin/lcmaps_poolindex and logs it. It then resolves the configuration file, using it as given when it starts with "/" and otherwise joining it to the Globus location, and logs that too. Neither path is ever checked. A wrong location, a typo in the configuration file name, or a file with the wrong permissions passes setup without complaint. The problem appears only when createAccountUsingMech runs the command and gets some exit code or runtime error that does not say which path is at fault.

I want initialize to check both resolved paths right after each is logged, using java.io.File, which the file already imports. If the executable is not a regular file, it throws a WorkspaceException naming the path. If the configuration file is not a regular file, or is not readable, it does the same. I considered checking inside createAccountUsingMech just before the command runs. That would still defer the error to lease time, and deleteAccountUsingMech would need the same check. initialize is the one place where these values come from configuration, so that is where a bad value should be caught. I stay with isFile and canRead and avoid anything that needs a newer runtime.

For example, take a Globus location of "/opt/globus" and a conffile of "etc/pool.conf" that does not exist. Today initialize finishes with conffile set to "/opt/globus/etc/pool.conf". With the change it throws "pool account configuration file not found: /opt/globus/etc/pool.conf". If the Globus location is "/opt/globus/" and bin/lcmaps_poolindex is absent, it now throws "pool account program not found: /opt/globus/bin/lcmaps_poolindex" before the configuration file is even looked at.

super.initialize has already run when these checks throw. That is acceptable because a resource that fails initialize is probably discarded by its creator. Resources built directly with the constructor and setters, as the persistence and account tests do, never call initialize and are unaffected. A test should create a temporary directory and show that initialize throws when bin/lcmaps_poolindex or the configuration file is missing. It should also show that initialize succeeds once both files exist.

@@ -112,6 +112,14 @@
         
         logger.debug("Executable " + executable);
         
+        // Checked here so a wrong Globus location is reported at setup rather than
+        // as an unclear failure on the first lease.
+        File execFile = new File(executable);
+        if (!execFile.isFile()) {
+            throw new WorkspaceException("pool account program not found: " +
+                    executable);
+        }
+        
         // A conffile starting with "/" is used as given; any other, e.g. "etc/pool.conf" with
         // location "/opt/globus", becomes "/opt/globus/etc/pool.conf".
         if(_conffile.startsWith("/")) {
@@ -121,6 +129,16 @@
         }
         
         logger.debug("LCMAPS poolindex configuration file " + conffile);
+        
+        File confFile = new File(conffile);
+        if (!confFile.isFile()) {
+            throw new WorkspaceException("pool account configuration file " +
+                    "not found: " + conffile);
+        }
+        if (!confFile.canRead()) {
+            throw new WorkspaceException("pool account configuration file " +
+                    "not readable: " + conffile);
+        }
         
         useMultipleLeases = _usemult;
     }
